The level meter always shows 25 bars, and a screen that uses it has no say in that. On a narrow view this breaks down: at 100 px wide, the gaps take 96 px and each bar is left with a width of zero, so nothing useful appears. Let the code that owns the view choose and read the number of bars, with 25 staying the default and anything below one rejected with an IllegalArgumentException. A change made while the meter is on screen should show straight away, and extra redraws must not pile up additional level polls.

The bar count lives in two places today. The field columnCount starts at 25 and feeds the width calculation in onMeasure, while the drawing loop in onDraw runs to a literal 25. They agree only because nothing ever assigns a different value to the field. If I simply exposed the field, the bars would be sized for one count and drawn in another, so the loop has to follow the field before the count can become an option.

The need is clearest on a narrow view. The width of a bar is (viewWidth - (columnCount - 1) * space) / columnCount, with space fixed at 4. At 100 px that is (100 - 96) / 25, which integer division turns into 0, so every bar has equal left and right edges and no area. With ten bars the same view gives (100 - 36) / 10, which is 6 px per bar, and the meter becomes readable. At 500 px the present 25 bars are 16 px each, and ten bars would be 46 px each.

I considered having the view work out a count from its own width. That would avoid a new call, but it would also change how existing layouts look, and it would put a design choice about bar thickness inside the measuring code. Shrinking space is no better, because it is also the thickness of the strip around the centre line, so a smaller gap would alter the look of the bars themselves. A plain setter with 25 as the untouched default leaves every current screen as it is and lets a narrow one ask for fewer bars.

The width calculation then has two moments at which it must run: when the view is measured, and when the count changes after measuring. I want a single formula for both, so it moves into a small private method that onMeasure and the setter share. The setter does not need a new layout pass, because the count only affects how the measured width is divided, not the size of the view. If the setter runs before the first measure, viewWidth is still 0 and the result is a meaningless negative width, but onMeasure replaces it before anything is drawn.

Making the change show at once means calling invalidate from the setter, and that runs into the way polling works. Every onDraw unconditionally sends message 0 with a 200 ms delay, and handling that message reads the amplitude and invalidates again. One draw therefore produces one poll, and one poll produces one draw. An extra draw in the middle of a cycle starts a second chain, and nothing ever ends it while the view keeps drawing.

Take a draw at time 0 and another at 80 ms caused by a new bar count. Under the present line, polls are due at 200 and 280 ms, and each leads to its own draw and its own next message, so the recorder is read about ten times a second instead of about five. With a check on handler.hasMessages(0), the draw at 80 ms finds the poll for 200 ms still waiting and sends nothing. When that poll is handled it is no longer in the queue, so the draw it triggers sends the next one as usual.

I prefer that check to removing the waiting message and sending a fresh one. Removal would also keep a single chain, but each extra draw would push the next reading another 200 ms away, so a run of quick redraws could hold the level still. Leaving the setter without invalidate would avoid the question for this call, but the new count would then wait for the next poll, and redraws from any other cause would still multiply the chain.

A count of zero would make the width calculation divide by zero, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything under 1. I would rather fail at the call that passes the bad number than quietly turn it into 1 and leave someone puzzled by a single wide bar. I set no upper limit: too many bars for a given width still come out at zero width or less, and only the caller knows how wide the view will be. Passing the current count returns early, which avoids a pointless redraw.

Existing use is unaffected. The chat detail screen sets an initial level of 3277 and hands over its recorder, and neither call changes. It never asks for a count, so it keeps 25 bars of the same width.

A test should pin the default of 25 from the getter, the rejection of 0 and -1 with the old count kept, and ten bars drawn after a change to ten on a view that has already been measured. It should also draw twice within 200 ms and confirm that only one poll is handled for that pair. The comments that speak of 24 gaps and of each draw scheduling an update need rewording, since both stop being strictly true.

@@ -1,7 +1,8 @@
 /*
  * Draws a mirrored bar-style audio level meter. A handler polls the recorder's current maximum
  * amplitude, stores it in db and invalidates the view. onDraw turns db into bar heights and posts
- * the next poll 200 ms later, so the cycle keeps itself going once the first draw happens.
+ * the next poll 200 ms later unless one is already waiting, so a single cycle keeps itself going
+ * once the first draw happens.
  * onMeasure must run before drawing, because it sets the centre line and the column width that
  * onDraw reads. setAudio has to supply a recorder before the first poll is handled.
  */
@@ -59,6 +60,10 @@
      */
     private final int space = 4;
 
+    /**
+     * Number of bars drawn across the view, 25 unless setColumnCount changes it. The column width
+     * is divided by it, so it must stay at 1 or more.
+     */
     private int columnCount = 25;
 
     private Random random;
@@ -90,8 +95,17 @@
         // viewHeight is half the measured height, so it is both the y of the centre line and the
         // furthest either bar can reach.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec) / 2;
-        // Columns share the width left after 24 gaps; e.g. 500 px wide gives (500 - 96) / 25 = 16
-        // px per column, and the integer remainder stays unused at the right.
+        updateRectWidth();
+    }
+
+    /**
+     * Works out the column width from the measured width and the current column count. Runs on
+     * every measure and again whenever the count changes.
+     */
+    private void updateRectWidth() {
+        // Columns share the width left after the gaps between them; e.g. 500 px wide gives
+        // (500 - 96) / 25 = 16 px per column for 25 columns and (500 - 36) / 10 = 46 px for 10.
+        // The integer remainder stays unused at the right.
         rectWidth = (viewWidth - (columnCount - 1) * space) / columnCount;
     }
 
@@ -123,7 +137,7 @@
 
         Log.e("audio--onDraw--db", String.valueOf(db));
 
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < columnCount; i++) {
             Log.e("audio--onDraw--ssss", String.valueOf((db / 32767f) * viewHeight));
             int left = i * allWidth;
             // Height scales as db/32767 of the half-height. At or below space pixels the bar is
@@ -163,8 +177,12 @@
             canvas.drawRect(rectF22, paint);
         }
 
-        // Re-arms the poll, so each draw schedules the next update 200 ms later.
-        handler.sendEmptyMessageDelayed(0, 200);
+        // Re-arms the poll 200 ms after this draw. A draw that comes while a poll is still waiting,
+        // such as the one setColumnCount asks for, leaves that poll alone; otherwise every extra
+        // draw would start another chain of polls next to the first.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 200);
+        }
 
     }
 
@@ -191,6 +209,30 @@
         this.db = db;
     }
 
+    /**
+     * Sets how many bars the meter draws. Fewer bars suit a narrow view, where the gaps would
+     * otherwise use up the width. Can be called before or after the view has been measured.
+     *
+     * @param columnCount number of bars, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The view keeps its size, so only the split of the width has to be worked out again.
+        updateRectWidth();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setAudio(AudioRecorder mAudioRecorder) {
         this.mAudioRecorder = mAudioRecorder;
     }
